This lesson screen only plays one phrase per tap. Working through the fourteen date and time phrases means tapping every row in turn, which gets in the way when a learner wants to listen through the whole set hands-free.

Learners want a way to start from any row and hear that phrase and each one after it in order. The Chinese and pinyin lines should follow along, the playing row should stay in view, and it should stop at the end of the list. An ordinary tap should keep playing a single phrase, and it should also end any run in progress.

Today each row click runs one fixed sequence inside `onItemClick`. It bounds-checks the position against `CLIPS.length` and sets the two text views from `CHINESE[position]` and `PINYIN[position]`. It then releases `mMediaPlayer`, creates a new player for `CLIPS[position]` and starts it. Nothing listens for the clip ending, so once a phrase finishes the screen just waits for the next tap. No long-click listener is registered on the list either. A long press probably falls through to an ordinary click, or does nothing useful.

The missing piece is continuous playback: play this row, then the next, and so on. The natural trigger is a long press on a row. The layout is shared and I do not want to add widgets to it, so a new button is not an option, and the list is the one control the learner already touches. A single tap keeps its present meaning of "play only this one".

The continuation should come from the player itself. `MediaPlayer` offers an `OnCompletionListener`, and that fires exactly when a clip ends. I considered posting delayed runnables based on clip durations, but that would drift and need its own cancellation. The completion callback ties the advance to the real end of the audio.

To do this, the click handler's body becomes a small method, `playRow(int position)`. It does exactly what the handler does now: set both texts, release, create, start. It also attaches one shared completion listener to each new player. The tap handler and the long-press handler both call it, and so does the completion listener when it moves on. That avoids three copies of the same five lines. The listener is set on every player, not only during runs. A flag decides whether anything happens, which keeps `playRow` free of a mode parameter.

The flag is a field, `mRunPosition`, holding the row a run is currently on, or -1 when no run is active. A long press sets it to the pressed position before calling `playRow`, and the handler returns true so the press is consumed and no click follows. A tap sets it to -1 before playing, so tapping any row mid-run stops the chain after that one phrase. A long press during a run simply restarts the run from the new row.

The completion listener first checks that the finished player is still `mMediaPlayer` and that `mRunPosition` is not negative. Otherwise it returns and does nothing. A released player should not call back at all. The identity check is cheap, though, and it makes clear that only the current clip may advance the run. If the next index is still below `CLIPS.length`, the listener stores it in `mRunPosition`, scrolls the list with `smoothScrollToPosition`, and calls `playRow`. Otherwise it resets `mRunPosition` to -1 and the run ends quietly.

The text views are currently `final` locals captured by the anonymous click listener. The completion listener is a field and `playRow` is a method, so both need them as fields. They become `mChineseText` and `mPinyinText`, assigned in `onCreate` from `R.id.text` and `R.id.text2` exactly as now. The list is needed for scrolling, so the local `listView` becomes the field `mListView`. Nothing outside the class can reach these; the only outside use of the class is China10 starting it by class name through an Intent, and that does not change.

Leaving the screen should end a run. The `Pre` button and the Back key both release the player and finish. Releasing already stops callbacks, but I also reset `mRunPosition` to -1 in both places so the state matches what the learner sees. The release in `onDestroy` stays as it is; its comment about repeating the release after Back or Pre is still accurate.

The comment on `mMediaPlayer` says the player is "replaced on every row click". That becomes false, because a run also replaces it when it advances. I reword it to say it is replaced whenever a row is played, whether by a tap or by a run moving on. Its point, that the field always holds the most recent player, still holds.

Two imports are needed: `android.media.MediaPlayer.OnCompletionListener` and `android.widget.AdapterView.OnItemLongClickListener`. They match the way the file already imports `View.OnClickListener` and `AdapterView.OnItemClickListener`. The new listener field follows the existing naming style of `Pre`, `VolumeUP` and `VolumeDown`, so I call it `RunNext`.

A long press on row 11, "What day is it today?", is a good example. Today it probably behaves like a tap: it shows `china10_8_12` and `chinas10_8_12`, plays `R.raw.china10_8_12`, and stops. With the new code it shows and plays row 11 and sets `mRunPosition` to 11. When that clip completes, the listener sees 12 < 14, so it plays row 12, "What time is it now?", and then row 13, "It's three o'clock." When row 13 completes, 14 is not below `CLIPS.length`, so `mRunPosition` goes back to -1 and nothing more plays. The last text stays on screen, as it does after a tap today.

A long press on the last row, position 13, plays just that clip and then ends the run at once. A plain tap on, say, row 3 ("morning") behaves exactly as today. The only difference is the attached completion listener, which returns immediately because `mRunPosition` is -1.

One existing weakness stays as it is. `MediaPlayer.create` can return null, and the code would then fail on `setOnCompletionListener`, just as today it fails on `start()`. Guarding against that is a separate matter from this feature.

A test should pin down a few things. A long press on position p plays p, p+1, … up to 13 in order, with the texts following along. A tap during a run stops the chain after the tapped phrase. A long press during a run restarts from the pressed row. Pressing Back or `Pre` during a run stops playback and plays nothing afterwards. Single taps should keep playing exactly one clip, with the same texts as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,9 +49,20 @@
 			R.raw.china10_8_13, R.raw.china10_8_14 };
 
 	/**
-	 * Replaced on every row click, so this always refers to the most recently created player.
+	 * Replaced whenever a row is played, by a tap or by a run moving on, so this always refers
+	 * to the most recently created player.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Row whose clip is playing in a run started by a long press, or -1 when each tap plays
+	 * just one row.
+	 */
+	private int mRunPosition = -1;
+
+	private TextView mChineseText;
+	private TextView mPinyinText;
+	private ListView mListView;
 	AudioManager am = null;
 
 	int StreamType = AudioManager.STREAM_MUSIC;
@@ -60,8 +73,30 @@
 	private OnClickListener Pre = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			mRunPosition = -1;
 			mMediaPlayer.release();
 			finish();
+		}
+	};
+
+	/**
+	 * When a run is active, moves on to the next row once the current clip ends, and ends the
+	 * run after the last row.
+	 */
+	private OnCompletionListener RunNext = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if(mp != mMediaPlayer || mRunPosition < 0){
+				return;
+			}
+			int next = mRunPosition + 1;
+			if(next < CLIPS.length){
+				mRunPosition = next;
+				mListView.smoothScrollToPosition(next);
+				playRow(next);
+			} else {
+				mRunPosition = -1;
+			}
 		}
 	};
 
@@ -114,8 +149,8 @@
 		// An empty starting player gives the release() calls an object to act on
 		// before any row is clicked.
 		mMediaPlayer = new MediaPlayer();
-		final TextView tv1 = (TextView)findViewById(R.id.text);
-		final TextView tv2 = (TextView)findViewById(R.id.text2);
+		mChineseText = (TextView)findViewById(R.id.text);
+		mPinyinText = (TextView)findViewById(R.id.text2);
 
         ArrayList<String> list = new ArrayList<String>();
         list.add("this year");
@@ -135,22 +170,46 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_list, list);
 
-        ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.list);
+        mListView.setAdapter(adapter);
+
+        mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(position>=0 && position<CLIPS.length){
-					tv1.setText(CHINESE[position]);
-					tv2.setText(PINYIN[position]);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), CLIPS[position]);
-					mMediaPlayer.start();
+					// A single tap plays just this row and ends any run in progress.
+					mRunPosition = -1;
+					playRow(position);
 				}
 			}
         });
+
+        mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position>=0 && position<CLIPS.length){
+					// A long press plays this row and then every following row in order.
+					mRunPosition = position;
+					playRow(position);
+					return true;
+				}
+				return false;
+			}
+        });
+	}
+
+	/**
+	 * Shows row position's texts and plays its clip on a fresh player.
+	 */
+	private void playRow(int position) {
+		mChineseText.setText(CHINESE[position]);
+		mPinyinText.setText(PINYIN[position]);
+		mMediaPlayer.release();
+		mMediaPlayer = MediaPlayer.create(getBaseContext(), CLIPS[position]);
+		mMediaPlayer.setOnCompletionListener(RunNext);
+		mMediaPlayer.start();
 	}
 
 	/**
@@ -160,6 +219,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
+			mRunPosition = -1;
 			mMediaPlayer.release();
 			finish();
 			break;
